UnitContentView only shows the right content if its properties are set in one particular order and unitList is assigned once. An icon, lesson name or progress key that arrives after the list is ignored or comes too late. If unitList is assigned twice in quick succession, the first assignment's delayed reveal and scroll still run against the second list. The view should always reflect the latest values, whatever order they are set in. Late values should update the list already shown without hiding it or losing the scroll position, and only the newest list should be revealed and scrolled.

The setter of unitList does almost all the work of this view. It builds a UnitAdapter from sharedPreferenceHelper, urlIcon, nameLesson and unitListener, hides rvUnits, and queues two callbacks: one at 200 ms that shows the list with its layout animation, and one at 500 ms that scrolls to the position stored for keyId. The other three public properties are plain variables, so assigning them has no effect of its own.

That makes the assignment order part of the contract, and the comment in the setter says so: urlIcon, nameLesson and the listener are taken as they are at that moment. If a caller assigns unitList first and nameLesson one line later, the adapter has already been built with a null name, and it keeps that null until unitList is assigned again. Nothing signals the mistake.

keyId has a softer version of the same problem. It is read inside the 500 ms callback, so a key that arrives at 300 ms still works, while a key that arrives at 800 ms is never read. Suppose the key is "lesson_3" and its stored value is 4. Under the present code, assigning it at 800 ms leaves the list where it is. With the change, the same assignment queues a scroll that calls smoothScrollToPosition(4).

The second weakness is in the callbacks. Each one is posted through a new Handler that nobody keeps, so a later assignment cannot cancel them. Take list A assigned at 0 ms and list B at 150 ms. Today reveals run at 200 and 350 ms, and scrolls run at 500 and 650 ms. The reveal at 200 ms shows B only 50 ms after it was hidden, and the layout animation is then scheduled again at 350 ms.

UnitFragment creates this view with by lazy, so the fragment keeps a single instance and probably fills it more than once if its data is loaded again. That makes both problems worth solving in the view itself, instead of asking every caller to remember the right order and to avoid quick repeated assignments.

I keep one main-looper Handler, uiHandler, as a property and post everything through it. The unitList setter starts by removing all callbacks from it. In the example above, A's reveal and scroll disappear at 150 ms, and only the callbacks at 350 and 650 ms run. Nothing but this view posts to uiHandler, so clearing the whole queue is safe and I do not need to track individual callbacks there.

urlIcon and nameLesson get setters that request a rebuild of the adapter. I post that rebuild instead of doing it directly, because a caller usually sets both values together, and a posted Runnable that is first removed and then posted again runs once for the pair. It also suits the order that works today: when new header values are followed by a new unitList in the same pass, the unitList setter drops the queued rebuild and builds its own adapter from the same current values. Before the first list, unitAdapter is null and the request returns without posting anything.

The rebuild must not go through the unitList setter. That would be the shortest solution, but it would hide rvUnits, replay the animation and start another delayed scroll merely because a title arrived. Instead, the rebuild replaces only the adapter and leaves the visibility alone. Assigning a new adapter discards the laid-out children and would return the list to the top, so I save the layout manager's state beforehand and restore it afterwards.

I also considered swapAdapter, which can keep the existing children. It is meant for adapters that can share view holders, and holders created by the old UnitAdapter may well keep a reference to it, and with it the old lesson name. A normal adapter assignment together with the saved layout state avoids depending on that. Adding setters to UnitAdapter would be another way, but it would spread the change into a second class for no benefit to callers.

For keyId I need to know whether the delayed scroll has already run. The flag scrollDone is false after each list assignment and becomes true when the scroll runs. While it is false, the keyId setter only stores the value, so a key arriving at 300 ms is still used at 500 ms, exactly as now. Once it is true, a changed key sets the flag back to false and posts the scroll, which also prevents a second queued scroll if the key changes again before the first one runs. An empty key still skips the scrolling.

All three setters return early when the value is equal to the stored one. Assigning the same name again therefore does not rebuild the adapter, and assigning the same key again does not pull a reader back to the saved unit. Giving keyId a setter means that it needs an initializer at its declaration, so the empty default moves there and the assignment in the one-argument constructor goes away. The initial value stays an empty string.

Some things deliberately stay as they are. The delays remain 200 and 500 ms, each unitList assignment still replays the reveal, and the stored value is still passed to the scroll as an adapter position without any adjustment. sharedPreferenceHelper must still be set before unitList is assigned, so the comment about that requirement stays, while the comment that told callers to set the other values first is no longer true and has to go.

A test should drive the main looper's clock. Two list assignments 150 ms apart should leave rvUnits hidden at 200 ms and visible at 350 ms. Changing nameLesson after the reveal should give rvUnits a different adapter while it stays visible, and assigning the same name again should keep the adapter. A key assigned at 800 ms should cause one read of its stored position, and a key assigned at 300 ms should cause one read at 500 ms. Keeping the scroll position across a rebuild is better checked on a device, with a list long enough to scroll.

@@ -2,7 +2,9 @@
  * Shows a lesson's units in a list under a back button. Constructing the view inflates the layout
  * and places the button; assigning unitList then builds an adapter, reveals the list with an
  * animation after 200 ms and scrolls to the saved unit after 500 ms. A tap on the back button
- * animates it and then calls the listener's back method.
+ * animates it and then calls the listener's back method. The properties can be set in any order:
+ * a urlIcon, nameLesson or keyId that changes later is applied to the list already shown, and a new
+ * unitList cancels whatever is still pending for the previous one.
  */
 package com.belmevex.heychina.ui.widgets
 
@@ -27,25 +29,35 @@
 class UnitContentView : ConstraintLayout {
     private var unitAdapter: UnitAdapter? = null
     private val binding: LyViewUnitContentBinding
+    // Carries all delayed work of this view, so that a new list can cancel it in one call.
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private val rebindTask = Runnable { rebindUnits() }
+    // True once the scroll for the current list has run and none is pending.
+    private var scrollDone = false
     /**
-     * Preference key for this lesson's progress. It is read only when the 500 ms scroll runs, and
-     * an empty value skips that scroll.
+     * Preference key for this lesson's progress. It is read when the scroll runs, and an empty
+     * value skips the scroll. A key that changes after the scroll has run starts another one.
      */
-    var keyId: String
+    var keyId: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // A scroll that is still pending reads the new key by itself.
+            if (scrollDone) {
+                scrollDone = false
+                uiHandler.post { scrollToSavedUnit() }
+            }
+        }
 
     var unitList: List<UnitJSONObject>? = null
         set(infoList) {
             field = infoList
-            // Every assignment makes a new adapter, which takes urlIcon, nameLesson and the
-            // listener as they are at this moment, so set those first. sharedPreferenceHelper must
-            // already be set by the three-argument constructor, or this line throws.
-            unitAdapter = UnitAdapter(
-                sharedPreferenceHelper,
-                urlIcon,
-                nameLesson,
-                unitListener
-            )
-            unitAdapter?.setNewData(infoList)
+            // Drop the reveal, scroll or rebind still queued for the previous list.
+            uiHandler.removeCallbacksAndMessages(null)
+            scrollDone = false
+            // sharedPreferenceHelper must already be set by the three-argument constructor, or
+            // this line throws.
+            unitAdapter = createAdapter()
             binding.rvUnits.apply {
                 setHasFixedSize(true)
                 // The list stays hidden until the 200 ms callback shows it and starts the layout
@@ -55,7 +67,7 @@
                 adapter = unitAdapter
             }
 
-            Handler(Looper.getMainLooper()).postDelayed({
+            uiHandler.postDelayed({
                 binding.rvUnits.apply {
                     WidgetHelper.toVisible(this)
                     layoutAnimation = AnimationUtils.loadLayoutAnimation(
@@ -67,19 +79,21 @@
             }, 200)
 
             // Scroll to the last completed unit once the list has been laid out
-            Handler(Looper.getMainLooper()).postDelayed({
-                if(keyId.isNotEmpty()) {
-                    binding.rvUnits.apply {
-                        // The value stored for keyId is used directly as the adapter position to
-                        // scroll to.
-                        smoothScrollToPosition(sharedPreferenceHelper.getLessonUnitComplete(keyId))
-                    }
-                }
-            }, 500)
+            uiHandler.postDelayed({ scrollToSavedUnit() }, 500)
 
         }
     var urlIcon: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestRebind()
+        }
     var nameLesson: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestRebind()
+        }
     private lateinit var sharedPreferenceHelper: SharedPreferenceHelper
     private var unitListener: UnitListener? = null
 
@@ -89,8 +103,6 @@
             this,
             true
         )
-
-        keyId = ""
 
         binding.btnBack.apply {
             (layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -120,4 +132,35 @@
         this.unitListener = unitListener
         this.sharedPreferenceHelper = sharedPreferenceHelper
     }
+
+    private fun createAdapter(): UnitAdapter {
+        val newAdapter = UnitAdapter(sharedPreferenceHelper, urlIcon, nameLesson, unitListener)
+        newAdapter.setNewData(unitList)
+        return newAdapter
+    }
+
+    // Posted, so that several properties set in a row cause a single rebind.
+    private fun requestRebind() {
+        if (unitAdapter == null) return
+        uiHandler.removeCallbacks(rebindTask)
+        uiHandler.post(rebindTask)
+    }
+
+    private fun rebindUnits() {
+        unitAdapter = createAdapter()
+        binding.rvUnits.apply {
+            // A new adapter would send the list back to the top, so keep its position.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = unitAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun scrollToSavedUnit() {
+        scrollDone = true
+        if(keyId.isNotEmpty()) {
+            // The value stored for keyId is used directly as the adapter position to scroll to.
+            binding.rvUnits.smoothScrollToPosition(sharedPreferenceHelper.getLessonUnitComplete(keyId))
+        }
+    }
 }
